When a touch is in range of more than one part of an angle, the angle grabs whichever part it checks first: point 1 before the vertex, and arm one before arm two. With short arms or narrow angles this picks the wrong handle or arm. The part nearest the touch should be selected.

getTouchState tests the endpoints in the fixed order 1, 2, 3 and returns the first one within the DP_ENDPOINT_BOUND_DISTANCE radius. It then tests arm one before arm two against DP_SHAPE_BOUND_DISTANCE. The comment even states that a touch within 20dp of two points selects the earlier one. When points lie close together, as with a short arm, the user can touch right on the vertex and still drag point 1 away. The same happens with arms: for a narrow angle, both arms can lie within the bound, and arm one always wins. This matters beyond the highlight drawn in draw(). PlanActivity switches on STATE_TOUCH_LINE_ONE_TWO and STATE_TOUCH_LINE_TWO_THREE to decide which measurement belongs to the touched arm, so the wrong arm gets edited.

I want to keep the existing structure of early returns rather than collect everything into a list and sort it. So I compute the three endpoint distances once. Each test then also requires its distance to be no larger than the distances of the later candidates. If the earlier candidate is nearer, it is also within the bound, so it would already have returned. On an exact tie the earlier point still wins, as today. For the arms, I compute the arm-two distance up front. Arm one is accepted only if it is in bound and not farther than arm two.

When point 3 is missing, the shape is still being built. I use Double.MAX_VALUE for both its point distance and the arm-two distance, so neither can win. The old code only asked GraphicsUtils for the distance to a missing point3 after points 1 and 2 had failed. It probably just got a value out of range there. The sentinel keeps that outcome without depending on it. The old comment about lineDistance keeping the arm-one distance no longer holds, so I replace it.

Take a bound of 20px. A touch 12px from point 1 and 5px from point 2 returns STATE_TOUCH_POINT2 now, where it returned STATE_TOUCH_POINT1 before. With an arm bound of 15px, a touch 10px from arm one and 3px from arm two now gives STATE_TOUCH_LINE_TWO_THREE instead of STATE_TOUCH_LINE_ONE_TWO. Tests should cover these cases, a tie, and an invalid shape without point 3.

@@ -278,17 +278,20 @@
 private int getTouchState(final Point pPoint) {
         // Endpoints have a width of 20dp.
         final double mAbsDist = getPixelValue(DP_ENDPOINT_BOUND_DISTANCE);
-        // Endpoints are tested before lines and in order 1, 2, 3. A touch within 20dp of two
-        // points selects the earlier one.
-        if (mAbsDist > GraphicsUtils.getDistance(pPoint, getPoint1())) {
+        // Endpoints are tested before lines. A touch within 20dp of several points selects the
+        // nearest one; on an exact tie the earlier point in order 1, 2, 3 wins.
+        final double dist1 = GraphicsUtils.getDistance(pPoint, getPoint1());
+        final double dist2 = GraphicsUtils.getDistance(pPoint, getPoint2());
+        final double dist3 = getPoint3() != null ? GraphicsUtils.getDistance(pPoint, getPoint3()) : Double.MAX_VALUE;
+        if (mAbsDist > dist1 && dist1 <= dist2 && dist1 <= dist3) {
             return STATE_TOUCH_POINT1;
         }
 
-        if (mAbsDist > GraphicsUtils.getDistance(pPoint, getPoint2())) {
+        if (mAbsDist > dist2 && dist2 <= dist3) {
             return STATE_TOUCH_POINT2;
         }
 
-        if (mAbsDist > GraphicsUtils.getDistance(pPoint, getPoint3())) {
+        if (mAbsDist > dist3) {
             return STATE_TOUCH_POINT3;
         }
 
@@ -298,18 +301,19 @@
         double lineDistance = GraphicsUtils.getDistance(mPoint1, mPoint2, pPoint);
 
         final double angleBound = getPixelValue(DP_SHAPE_BOUND_DISTANCE);
-        if (angleBound > lineDistance) {
-            return STATE_TOUCH_LINE_ONE_TWO;
-        }
-
-        // If point3 is missing, lineDistance keeps the arm-one distance. That distance already
-        // failed the bound, so this test fails too.
+        // If both arms are within the bound, the nearer arm is selected. If point3 is missing,
+        // arm two can never be selected.
+        double lineTwoDistance = Double.MAX_VALUE;
         if (mPoint2 != null && mPoint3 != null) {
             // Second point exists
-            lineDistance = GraphicsUtils.getDistance(mPoint2, mPoint3, pPoint);
-        }
-
-        if (angleBound > lineDistance) {
+            lineTwoDistance = GraphicsUtils.getDistance(mPoint2, mPoint3, pPoint);
+        }
+
+        if (angleBound > lineDistance && lineDistance <= lineTwoDistance) {
+            return STATE_TOUCH_LINE_ONE_TWO;
+        }
+
+        if (angleBound > lineTwoDistance) {
             return STATE_TOUCH_LINE_TWO_THREE;
         }
 
